The account registration screen stays fully usable while a registration request is in flight. A second tap on the register button, or a queued tap, sends the same account to the server again. The fields can be edited mid-request, and the user can switch to phone registration while the first request is still pending. The screen should show that a registration is in progress and stop duplicate submissions until the reply arrives. After a failure or rejection it should unlock so the user can fix the input and retry. After success it should stay locked until the screen closes.

Today the register branch of onClick reads and trims both fields, checks that neither is empty, and calls register. register calls ApiClient.registerUser straight away and returns. Nothing records that a request is outstanding. The button stays enabled, the edits stay editable and the phone view stays clickable. The only feedback comes later, when the callback posts code 20 or code 4 to the handler.

So a user who taps twice, or who taps again because nothing seems to happen, starts two registerUser calls with the same account and password. Take account "ivan" and password "pw9" tapped twice in quick succession. Both calls go out. The server probably accepts the first and rejects the second as a duplicate. The user then sees "登录成功" and an error toast in an order that depends on which reply comes back first. If both succeed, the success path runs twice: the SdkConfig fields are written twice, the account is saved twice through accountStore and SdkConfig.saveAccount, and code 4 is posted twice. The second code 4 then calls openUrlPage and finish a second time. None of that is wanted, and it follows directly from the missing pending state.

The fix I want is a small state machine inside the fragment. A private boolean registering is set when a request is sent and cleared when a failure reply is handled. One method applies that state to the views. While registering is true, the register button is disabled and shows a progress label, the account and password edits are disabled, and the phone view is disabled. When it goes back to false, everything is re-enabled and the button gets its original label back. I keep that label in a field captured in initViews right after the button is looked up, so I never need a new string resource. The in-progress label is a plain literal, "注册中...", in the same style as the "登录成功" literal the handler already uses.

I take the lock at the top of register rather than in onClick. register is public, so anything that calls it directly should get the same protection. If registering is already set, register returns without calling ApiClient, and otherwise it sets the flag before building the request. onClick still validates first. A tap with an empty account still shows the enter_account toast and never locks the form, because register is only reached after both checks pass. That matters because the existing flow drives the screen by calling performClick on registerButton and then setting the account and password text. An empty-form click must behave exactly as it does now.

The guard inside register is needed even though the button is disabled. performClick calls the click listener whatever the enabled state is. A tap already queued before the button was disabled can also still arrive. So the flag is the real check, and the disabled button is only the visible sign of it.

The unlock happens in the handler, not in the callback. Every way the callback fails ends in postMessage with code 20: onFailure, a rejection from the server, a JSONException, and a null response. Clearing the flag at case 20 therefore covers all of them at one point, on the handler's thread, where touching the views is safe. Case 3 also ends in a toast of a server message. I unlock there too, so a message posted under that code leaves the form usable.

Case 4 deliberately leaves the form locked. By the time it runs, the callback has already filled in the SdkConfig session and saved the account. The handler then saves the user, opens the returned URL and finishes the activity. Unlocking first would only open a short window in which a second tap could register again before finish takes effect.

The phone branch of onClick also needs a check. Disabling phoneText stops real touches but not performClick. Switching to phone registration while an account registration is pending could end with two flows both writing the session. So when registering is set, that branch shows a short toast, "正在注册，请稍候", and returns without adding the fragment. The back icon and the terms link are left alone. Leaving the screen or reading the terms does not start a second registration, and blocking back would trap the user behind a slow network.

View recreation is an edge case. If the fragment's view is destroyed and rebuilt while a request is pending, as happens when the fragment sits in a back stack, initViews runs again on fresh views. At that point the button shows the layout's label and everything is enabled. So initViews ends by applying the current state, and the new views come up locked if a request is still outstanding. The label captured at that moment is the freshly inflated one, not the progress text, because the new button has not been touched yet.

I do not save the flag in the instance state. After a configuration change a new fragment instance is created. The old callback still holds the old fragment's handler, whose getActivity() returns null, so the reply is dropped at the existing check in handleMessage. Restoring registering=true into the new instance would lock that form forever, because no reply would ever reach it to unlock it. Starting unlocked is the correct behaviour there.

The same check at the top of handleMessage means a reply that arrives after the fragment is detached does not reach the unlock in case 20. That is harmless, because a detached fragment's form is never shown again. I leave the order of that check alone, as its comment requires.

applyRegisteringState has to tolerate being called before initViews. register is public and could run before the views exist, and then registerButton is still null. The method only updates the views when registerButton is non-null. The flag is still set, and initViews applies it later.

I also expose isRegistering as a plain getter, so code that drives this screen can tell whether a request is pending without inspecting view state. Otherwise the names callers use stay as they are: registerButton, accountEdit, passwordEdit and register keep their types and signatures. The handler's codes, the toasts for failures, the SdkConfig writes, both saveAccount calls and the order in case 4 all stay the same. The header comment's line about the phone view becomes slightly wrong, since that view now refuses during a request, so I update it to describe the lock as well.

A test should pin down several things. A click with an empty account still shows the enter_account toast, and isRegistering stays false. With "ivan" and "pw9" filled in, one click makes isRegistering true and disables the button and the edits. A second performClick at that point sends no further registerUser call. A click on the phone view while pending adds no fragment. After a code 20 message the flag is false, the button is enabled again and shows its original label. After code 4 the activity finishes with the form still locked. With the new lines, the double tap of "ivan"/"pw9" produces exactly one request and exactly one outcome.

@@ -5,8 +5,10 @@
  * messages to the handler field, so every toast, page opening and activity finish runs on that
  * handler's thread. On success the callback first copies the response into the static SdkConfig
  * fields and saves the login and the account. After that it posts code 4, which stores the user,
- * opens the returned URL and closes the activity. The back, phone and terms views either leave the
- * screen or open another one.
+ * opens the returned URL and closes the activity. From sending the request until a failure reply is
+ * handled the form is locked, so the same account cannot be submitted twice. The back, phone and
+ * terms views either leave the screen or open another one; the phone view refuses while a
+ * registration is pending.
  */
 package com.jl.sdk.fragment;
 
@@ -47,6 +49,11 @@
 	public LinearLayout termsLayout;
 	public String account;
 	public String password;
+	// True from the moment a registration request is sent until a failure reply has been handled;
+	// while it is set the form is locked so the same account cannot be submitted twice.
+	private boolean registering;
+	// Label of the register button as inflated from the layout, restored when the form is unlocked.
+	private CharSequence registerButtonLabel;
 	// 20: error text, 3: server message, 4: registration succeeded
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,13 +64,19 @@
 			}
 			switch (msg.what) {
 			case 20:
+				// Every failed or rejected registration ends here, so the form is unlocked and the
+				// user can correct the input and try again.
+				setRegistering(false);
 				showToast((String) msg.obj);
 				break;
 			case 3:
+				setRegistering(false);
 				MessageResponse messageResponse = (MessageResponse) msg.obj;
 				showToast(messageResponse.getMessage());
 				break;
 			case 4:
+				// The form stays locked: the activity is finished below, and unlocking first would
+				// let another tap register again before that happens.
 				LoginResponse loginResponse = (LoginResponse) msg.obj;
 				// The user is saved and the URL opened while the activity still exists; finish
 				// comes last because it ends the screen.
@@ -100,12 +113,40 @@
 		accountEdit = (EditText) getView().findViewById(SdkConfig.getResId(getActivity(),"ky_editrg_user","id"));
 		registerButton = (Button) getView().findViewById(SdkConfig.getResId(getActivity(),"ky_userregiseter_bt","id"));
 		registerButton.setOnClickListener(this);
+		// Taken from the freshly inflated button, so it is the layout's label even when the view
+		// is rebuilt while a request is pending.
+		registerButtonLabel = registerButton.getText();
 		backIcon = (ImageView) getView().findViewById(SdkConfig.getResId(getActivity(),"ky_ivback","id"));
 		backIcon.setOnClickListener(this);
 		phoneText = (TextView) getView().findViewById(SdkConfig.getResId(getActivity(),"ky_phonetv","id"));
 		phoneText.setOnClickListener(this);
 		termsLayout = (LinearLayout) getView().findViewById(SdkConfig.getResId(getActivity(),"termsofservice","id"));
 		termsLayout.setOnClickListener(this);
+		// If the view is recreated while a registration is still pending, the new views must come
+		// up locked as well.
+		applyRegisteringState();
+	}
+	/**
+	 * Marks whether a registration request is pending and updates the form to match.
+	 */
+	public void setRegistering(boolean registering) {
+		this.registering = registering;
+		applyRegisteringState();
+	}
+	public boolean isRegistering() {
+		return registering;
+	}
+	private void applyRegisteringState() {
+		// register is public and may run before initViews; the flag is applied once the views
+		// exist.
+		if (registerButton == null) {
+			return;
+		}
+		registerButton.setEnabled(!registering);
+		registerButton.setText(registering ? "注册中..." : registerButtonLabel);
+		accountEdit.setEnabled(!registering);
+		passwordEdit.setEnabled(!registering);
+		phoneText.setEnabled(!registering);
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,6 +171,12 @@
 		}else if(id== SdkConfig.getResId(getActivity(),"ky_ivback","id")){
 			getActivity().onBackPressed();
 		}else if(id==SdkConfig.getResId(getActivity(),"ky_phonetv","id")){
+			// Switching to phone registration while an account registration is pending would let
+			// both screens write the session; performClick reaches here even on a disabled view.
+			if (registering) {
+				showToast("正在注册，请稍候");
+				return;
+			}
 			JlPhoneRegisterFragment f=new JlPhoneRegisterFragment();
 			// The phone registration screen is placed into the container whose id name is
 			// kycontent.
@@ -143,6 +190,12 @@
 		}
 	}
 	public void register(final String account, final String password,String qq,String phone) {
+		// Only one registration may be in flight. The disabled button is not enough on its own,
+		// because performClick and taps queued before it was disabled still arrive here.
+		if (registering) {
+			return;
+		}
+		setRegistering(true);
 		// The activity is captured before the asynchronous call so that the callback's string
 		// lookups do not depend on getActivity(), which can return null later.
 		final Activity activity = getActivity();
